The XDS-I branch of retrieveDocumentStream is hard to read and change. Getting from the imaging response to a frame means four nested "is this list null or empty" checks, and the image request sits six levels deep under them. The folder walk in getAllDocumentItemsForPatient spells out the same kind of list check again by hand. The logic should read as a flat sequence instead. Behaviour must not change: the same debug output, the same single WADO request for the first study, series, instance and frame, and the same null result when any level is missing.

Today the XDS-I path in retrieveDocumentStream walks the response one level at a time. It reads the studies from the XdsIClientDto. If that list is non-null and has entries, it logs the first study's StudyInstanceUID. It then reads that study's series and repeats the same test and log, then does the same for the first series' instances, and finally for the first instance's frames. Only inside the innermost block does the real work happen. That work is setting the first frame to 256 rows by 256 columns, building the listener that stores an image/jpeg Data, and calling retrieveWadoImage. Nearly all the indentation comes from four copies of one test, `(list != null) && (list.size() != 0)`. The folder condition in getAllDocumentItemsForPatient writes the same test a fifth time, as `(objFolderList != null) && !objFolderList.isEmpty()`.

The cause is plain structure. Each level of the study/series/instance/frame tree got its own inline guard, and nothing names the check they share. Anyone who wants to touch the image request has to trace six closing braces to see which condition they are inside. The four guards also read as four separate rules even though they are the same rule.

I want two small private helpers. The first is a static `hasEntries(List<?>)` that returns `(list != null) && !list.isEmpty()`. It is exactly the existing test, since `size() != 0` and `!isEmpty()` agree for every list. The second is `firstInstanceFrames(XdsIClientDto)`. It walks study, series and instance with early `return null` whenever a list fails `hasEntries`, and it keeps each existing debug line at the same point in the walk. It ends by returning the frame list of the first instance when that list passes the check. With those two helpers, the XDS-I branch reads straight down: query, take the frames, and if there are any, set up the first frame and send the WADO request. The folder condition becomes `hasEntries(objFolderList) && (objFolderList.get(0) != null)`, and its comment about a null first entry skipping every folder stays true.

I considered having the walker return the first frame itself instead of the frame list. That would change one corner case. Today, if the frame list is non-empty but its first element is null, `objXdsIFrame.setRows(256)` throws a NullPointerException. A helper that returned "first frame or null" would fold that case into "no frame" and quietly skip the request. So the helper returns the list, and the caller keeps the existing `objXdsIFrameList.get(0)` followed by `setRows`. The same reasoning applies at the upper levels. The helper calls `get(0)` and then a getter on the result, as the present code does, so a null first study, series or instance still fails in the debug line, just as it does now.

I also considered moving the whole XDS-I branch, listener included, into its own method. That would move the listener and the retrieveData assignment away from the method that returns retrieveData. The comment that explains reading retrieveData right after retrieveWadoImage returns is clearest next to that return. Keeping only the tree walk in the helper leaves the request and listener where they are, just three levels shallower.

The constructors also repeat each other. Merging them is a different cleanup, though, and I am leaving it alone so this change stays about list navigation.

Here is a worked example. A document with handling type 2 has a response with one study "1.2", one series "1.2.3", and an empty instances list. Under the present lines, the code logs "StudyInstanceUID: 1.2" and " > SeriesInstanceUID: 1.2.3". The instances guard then fails, no WADO request goes out, and the method returns retrieveData, which is null. Under the new lines, firstInstanceFrames logs the same two lines and returns null at the instance check. The caller's `objXdsIFrameList != null` test fails, no request goes out, and the result is again null. For a complete chain, both versions log all three UIDs, set rows and columns to 256 on the first frame, and pass an EhrXdsIRetrReq built from it to retrieveWadoImage with the same anonymous listener.

For the folder walk, take patient content with folders `[F1, F2]`. Both versions iterate F1 and then F2. With `[null, F2]` the folder check fails in both, and every folder is skipped. A null folder list fails `hasEntries` just as it failed the old `!= null` check.

Nothing outside the file needs to change. retrieveDocumentStream keeps its signature and its `throws Exception`, the Data class is untouched, and getAllDocumentItemsForPatient returns the same list or null. The new helpers are private, so PHRBase, which extends this class, sees nothing new. No import is needed, because List and all four XDS-I DTO types are already imported. The comment that used to sit above the study guard moves to the helper's doc comment. The frame comment about the in-place 256 by 256 change stays with the frame code.

A test should pin the existing XDS-I cases. A response with no studies must give null from retrieveDocumentStream, and the existing noStudies case already covers that. A full chain must give Data with content type image/jpeg, as the P3 case does. I would add cases that stop at the series, instance and frame levels, each with an empty list, and check that each returns null and that retrieveWadoImage is never called. Another test should check that the frame handed to the request has 256 rows and 256 columns. For the folder side, the existing checks that P1 yields documents and P2 yields null still apply. A case with a null first folder should confirm that folder documents are skipped while loose documents remain.

@@ -103,7 +103,7 @@
         ArrayList<FolderClientDto> objFolderList = objPatientContent.getFolders();
         // Folders are walked only when the first entry is non-null. A null first entry skips every
         // folder, even if later entries are set.
-        if ((objFolderList != null) && !objFolderList.isEmpty() && (objFolderList.get(0) != null)) {
+        if (hasEntries(objFolderList) && (objFolderList.get(0) != null)) {
 
             Iterator<FolderClientDto> objFolderIterator = objFolderList.iterator();
             while (objFolderIterator.hasNext()) {
@@ -238,49 +238,34 @@
             EhrXdsRetrReq objXdsRReq = new EhrXdsRetrReq(objDocument);
             EhrXdsIRetrRsp objXdsIRRsp = (EhrXdsIRetrRsp) this.xdsPlugAccess.retrieveXdsIData(objXdsRReq);
             XdsIClientDto objXdsI = (XdsIClientDto)objXdsIRRsp.getResponseData();
-            List<XdsIStudyClientDto> objXdsIStudyList = objXdsI.getStudies();
-            // Only the first study, series, instance and frame are followed. A null or empty list
-            // at any level ends this path without an image request.
-            if ((objXdsIStudyList != null) && (objXdsIStudyList.size() != 0)) {
-                cat.debug("StudyInstanceUID: "+objXdsIStudyList.get(0).getStudyInstanceUID());
-                List<XdsISeriesClientDto> objXdsISeriesList = objXdsIStudyList.get(0).getSeries();
-                if ((objXdsISeriesList != null) && (objXdsISeriesList.size() != 0)) {
-                    cat.debug(" > SeriesInstanceUID: "+objXdsISeriesList.get(0).getSeriesInstanceUID());
-                    List<XdsIInstanceClientDto> objXdsIInstanceList =
-                        objXdsISeriesList.get(0).getInstances();
-                    if ((objXdsIInstanceList!=null)&&(objXdsIInstanceList.size()!=0)) {
-                        cat.debug("  >> SOPInstanceUID: "+objXdsIInstanceList.get(0).getSOPInstanceUID());
-                        List<XdsIFrameClientDto> objXdsIFrameList =
-                            objXdsIInstanceList.get(0).getFrames();
-                        if ((objXdsIFrameList!=null)&&(objXdsIFrameList.size()!=0)) {
-                            XdsIFrameClientDto objXdsIFrame = objXdsIFrameList.get(0);
-                            // The first frame from the response is changed in place to request 256
-                            // rows by 256 columns before the WADO request is built.
-                            objXdsIFrame.setRows(256);
-                            objXdsIFrame.setColumns(256);
-                            EhrXdsIRetrReq clReq = new EhrXdsIRetrReq(objXdsIFrame);
-
-                            EhrXdsRetrieveListener objXdsRetrieveListener = new EhrXdsRetrieveListener() {
-                              public void loadDocument( InputStream docStream )
-                              {
-                                  // This method should NOT be invoked ...
-                              }
-
-                              // On this path only loadImage stores a result. The stream is
-                              // labelled image/jpeg whatever the server sends.
-                              public void loadImage( InputStream imageStream )
-                              {
-                                // store document and mime type for on-time display
-                                  retrieveData = new XDSRetrieve.Data("image/jpeg", imageStream);
-                              }
-                            };
-
-                            // retrieveData is read right after this call returns. The image is
-                            // therefore part of the result only if the listener has run by then.
-                            this.xdsPlugAccess.retrieveWadoImage( clReq, objXdsRetrieveListener );
-                        }
-                    }
-                }
+            List<XdsIFrameClientDto> objXdsIFrameList = firstInstanceFrames(objXdsI);
+            // A null frame list ends this path without an image request.
+            if (objXdsIFrameList != null) {
+                XdsIFrameClientDto objXdsIFrame = objXdsIFrameList.get(0);
+                // The first frame from the response is changed in place to request 256
+                // rows by 256 columns before the WADO request is built.
+                objXdsIFrame.setRows(256);
+                objXdsIFrame.setColumns(256);
+                EhrXdsIRetrReq clReq = new EhrXdsIRetrReq(objXdsIFrame);
+
+                EhrXdsRetrieveListener objXdsRetrieveListener = new EhrXdsRetrieveListener() {
+                  public void loadDocument( InputStream docStream )
+                  {
+                      // This method should NOT be invoked ...
+                  }
+
+                  // On this path only loadImage stores a result. The stream is
+                  // labelled image/jpeg whatever the server sends.
+                  public void loadImage( InputStream imageStream )
+                  {
+                    // store document and mime type for on-time display
+                      retrieveData = new XDSRetrieve.Data("image/jpeg", imageStream);
+                  }
+                };
+
+                // retrieveData is read right after this call returns. The image is
+                // therefore part of the result only if the listener has run by then.
+                this.xdsPlugAccess.retrieveWadoImage( clReq, objXdsRetrieveListener );
             }
         } else { //document is a xds-document
             cat.debug("Now retrieving document via XDS");
@@ -329,6 +314,43 @@
     }
 
     /**
+     * True when the list is non-null and holds at least one entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return (list != null) && !list.isEmpty();
+    }
+
+    /**
+     * Only the first study, series and instance of the XDS-I response are followed. Returns the
+     * frame list of that instance, or null when a null or empty list is met at any level.
+     */
+    private List<XdsIFrameClientDto> firstInstanceFrames(XdsIClientDto objXdsI) {
+        List<XdsIStudyClientDto> objXdsIStudyList = objXdsI.getStudies();
+        if (!hasEntries(objXdsIStudyList)) {
+            return null;
+        }
+        XdsIStudyClientDto objXdsIStudy = objXdsIStudyList.get(0);
+        cat.debug("StudyInstanceUID: "+objXdsIStudy.getStudyInstanceUID());
+
+        List<XdsISeriesClientDto> objXdsISeriesList = objXdsIStudy.getSeries();
+        if (!hasEntries(objXdsISeriesList)) {
+            return null;
+        }
+        XdsISeriesClientDto objXdsISeries = objXdsISeriesList.get(0);
+        cat.debug(" > SeriesInstanceUID: "+objXdsISeries.getSeriesInstanceUID());
+
+        List<XdsIInstanceClientDto> objXdsIInstanceList = objXdsISeries.getInstances();
+        if (!hasEntries(objXdsIInstanceList)) {
+            return null;
+        }
+        XdsIInstanceClientDto objXdsIInstance = objXdsIInstanceList.get(0);
+        cat.debug("  >> SOPInstanceUID: "+objXdsIInstance.getSOPInstanceUID());
+
+        List<XdsIFrameClientDto> objXdsIFrameList = objXdsIInstance.getFrames();
+        return hasEntries(objXdsIFrameList) ? objXdsIFrameList : null;
+    }
+
+    /**
      * Overwrites and returns the same Data object instead of building a new one. The class code is
      * sent to the renderer together with the CDA stream.
      */
